Selecting a row, column or page field in a pivot area always takes the whole field. There is no way to say that only certain items of that field are meant, so a format or rule aimed at two items has to cover all of them. Callers should be able to select chosen items of such a field, with the scope, grand-total and accumulation behaviour that field selection has now. The order of the items and repeats should not matter. Requests with no items, negative items, or a selection type other than those three should be rejected, leaving the area untouched. Existing selections must stay as they are.

The gap sits in how a field selection becomes a filter. When applySelection has resolved a field, it takes getBaseIndex, puts that number into a new PivotAreaFilter through setItemIndex, and adds the filter to the collection. Nothing else about the field is recorded. The filter says which field is meant and has no room in the call for which of its items are meant, because neither select nor applySelection takes such an argument.

The data index branch shows that a filter can carry more than that. For type 8 the code stores the marker 0xfffe as the item index, creates a list in filter.values and puts the data index into it through ListUtil. So the filter already has a place for a list of indexes, and the field branch simply never uses it. That is the natural spot for chosen items, and I do not need a new kind of filter for it.

I want a separate public method, selectItems, taking the type, the field position, an array of item indexes and the scope. Widening select itself would break every present caller, and an extra meaning for one of its int arguments would be hard to read. A distinct name also makes it plain at the call site that the selection is narrower than the field.

Behind it, the work should stay in one place. The body of applySelection already handles resetting selectionMode, field lookup, scope and the grand-total flags, and a second copy of that would drift. I therefore let the body take the items as one more parameter and keep the five-argument form as a thin forwarder that passes null. That form is package-private, so neighbouring classes may call it, and they keep the same signature and the same outcome.

Null inside the body means the whole field. I considered using an empty array for that, but then a caller who computes an empty choice would silently select everything, which is the opposite of what was asked. So the internal null stays internal, and the public method rejects both null and an empty array with an IllegalArgumentException. Someone who wants the whole field has select for that.

Both branches that build a filter now do nearly the same thing: create it, set the item index, and perhaps fill values. I move that into a small helper, createFilter, which fills values only when it is given some. The data branch passes 0xfffe and an array holding the single index; the field branch passes the base index and whatever items came in. The comments about the ten stored bits and about the base index stay true and stay where they are.

Take a row field at position 0 whose base index is 3. Today select(1, 0, scope) adds one filter with item index 3 and assigns it no values, and it does precisely that afterwards too. With selectItems(1, 0, new int[] {5, 2, 5}, scope) the added filter has item index 3 and a values list holding 2 and then 5. At present there is no call that produces that second result.

For the data branch, select(8, 2, scope) currently adds a filter whose item index is set to 0xfffe and whose values list holds 2. After the change the helper receives 0xfffe and a one-element array, and the filter comes out with the same marker and the same single value. The order of the two steps inside the filter, index first and then list, is also the same.

The items describe a set, so I normalise them before they are stored. Sorting a clone puts them in ascending order, leaves the caller's array alone, and makes repeats adjacent so that they can be dropped in one pass. It also makes the check for negatives cheap, since only the smallest element has to be looked at. For {5, 2, 5} the clone becomes {2, 5, 5} and the result is {2, 5}; for {4, -1} the first sorted element is -1 and the call fails.

Which types are allowed needs a decision. Type 8 selects a data index, which has no items to choose among, and any unknown type makes applySelection return quietly from its default branch. For select I leave that quiet return alone, since callers may lean on it. For the new method a quiet return would let a caller believe that a narrowed selection is in force, so anything other than 1, 2 or 4 throws.

The timing of those checks matters. The body resets selectionMode to 0 before it knows whether the type is valid, so a check placed further in would leave a half-changed area behind. In selectItems the type test and the normalising both run before the body is entered, so a rejected argument changes neither the filters nor the flags. A bad field position is a different matter: it still reaches the list lookup, just as it does for select.

Two habits of select carry over on purpose. It passes false for both grand-total flags, and each call adds filters without removing earlier ones. selectItems does the same, so calling it after select for the same field leaves the broad filter in place beside the narrow one. I would rather state that in its description than make one selecting method replace and the other append.

There are limits I accept. I do not compare an item with the number of items in the field, because that check depends on how the field exposes its items, and I would have to confirm that first. PivotAreaEncoder writes areas out, and it probably already copes with a values list because data selections have one, but a field filter with several values should be checked there. The same goes for filter copying, which PivotFieldItem relies on through copyFrom. I also extend the description of getFilters, so a reader of the collection knows what values on a field filter mean.

A test should pin the narrowed case first: item index equal to the field's base index, and values 2 and 5 for the input {5, 2, 5}, with the input array unchanged. It should then show that select on a field still adds a filter without values and that a data selection still holds its one index. Finally it should cover null, an empty array, a negative item, type 8 and an unknown type such as 3, each expecting the exception and an unchanged filter count.

@@ -1,6 +1,7 @@
 package com.belvovio.editor.internal.shapes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -76,6 +77,9 @@
 
     /**
      * Get the filters in the PivotArea.
+     * <p>
+     * A filter added by select for a whole field is given no values. A filter added by
+     * selectItems lists the chosen item indexes in its values.
      *
      * @return Return the PivotAreaFilterCollection
      */
@@ -91,9 +95,39 @@
     }
 
     /**
+     * Selects only some items of a row, column or page field. Like select, it clears both
+     * grand-total flags and keeps the filters already present.
+     *
+     * @param type  1: row field, 2: column field, 4: page field
+     * @param index the position of the field in the row, column or page list
+     * @param items the item indexes within the field, their order and repeats do not matter
+     * @param scope the scope, as for select
+     * @throws IllegalArgumentException if the type is none of the three, or if items is null,
+     *                                  empty or holds a negative index. The area is then unchanged.
+     */
+    public void selectItems(int type, int index, int[] items, int scope) {
+        // A data index has no items, and an unknown type would be ignored silently further on.
+        if (type != 1 && type != 2 && type != 4) {
+            throw new IllegalArgumentException("Items need a row, column or page field, not type " + type);
+        }
+        applySelection(type, index, normalizeItems(items), scope, false, false);
+    }
+
+    /**
      * Each call appends filters to the ones already present and removes none.
      */
     void applySelection(int type, int index, int scope, boolean rowGrandIncluded, boolean columnGrandIncluded) {
+        applySelection(type, index, null, scope, rowGrandIncluded, columnGrandIncluded);
+    }
+
+    /**
+     * Does the work for all selections.
+     *
+     * @param items the item indexes a field selection is narrowed to, or null for the whole field.
+     *              A data index selection does not use them.
+     */
+    private void applySelection(int type, int index, int[] items, int scope, boolean rowGrandIncluded,
+            boolean columnGrandIncluded) {
         PivotField field = null;
         // selectionMode is reset even when an unknown type returns early.
         selectionMode = 0;
@@ -109,13 +143,9 @@
                 field = pivotTable.getPageFields().get(index);
                 break;
             case 8:
-                PivotAreaFilter filter = new PivotAreaFilter();
                 // Only the low ten bits, 0x3fe, are stored, and getItemIndex reports them as -2.
                 // The data index itself goes into values.
-                filter.setItemIndex(0xfffe);
-                filter.values = new ArrayList<>();
-                com.belvovio.editor.internal.support.internal.ListUtil.add(filter.values, index);
-                filters.addFilter(filter);
+                filters.addFilter(createFilter(0xfffe, new int[] { index }));
                 break;
             default:
                 // An unknown type returns before the scope and grand-total flags are touched.
@@ -124,10 +154,8 @@
         if (field != null) {
             // A field selection filters on the field's base index, not on its position in the row,
             // column or page list.
-            int cacheIndex = field.getBaseIndex();
-            PivotAreaFilter filter = new PivotAreaFilter();
-            filter.setItemIndex(cacheIndex);
-            filters.addFilter(filter);
+            // The chosen items, if any, go into values.
+            filters.addFilter(createFilter(field.getBaseIndex(), items));
         }
         switch (scope) {
             case PivotConditionFormatScopeType.DATA:
@@ -147,6 +175,51 @@
 
         setRowGrandIncluded(rowGrandIncluded);
         setColumnGrandIncluded(columnGrandIncluded);
+    }
+
+    /**
+     * Creates a filter for the item index.
+     *
+     * @param itemIndex the item index of the filter
+     * @param values    the indexes to list in the filter, or null to give it no values
+     * @return the new filter, not yet added to the filters
+     */
+    private static PivotAreaFilter createFilter(int itemIndex, int[] values) {
+        PivotAreaFilter filter = new PivotAreaFilter();
+        filter.setItemIndex(itemIndex);
+        if (values != null) {
+            filter.values = new ArrayList<>();
+            for (int value : values) {
+                com.belvovio.editor.internal.support.internal.ListUtil.add(filter.values, value);
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Checks the item indexes and brings them into ascending order without repeats.
+     *
+     * @param items the item indexes, the array itself is not changed
+     * @return a new array with each index once
+     */
+    private static int[] normalizeItems(int[] items) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("At least one item index is needed");
+        }
+        int[] sorted = items.clone();
+        Arrays.sort(sorted);
+        // The smallest index comes first, so it is the only one to check.
+        if (sorted[0] < 0) {
+            throw new IllegalArgumentException("Negative item index " + sorted[0]);
+        }
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count] = sorted[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     /**
